The wheel tests in LotteryTest leak what they start whenever a check fails partway through. spin only ends the drawing thread after the result toast has appeared. If that wait gives up, the thread keeps spinning and can still pay a prize into the shared credit preference. The wheel screen itself is never closed either. One broken spin can then change credits in whatever test runs next, so failures spread and depend on test order. Every spin should end its drawing thread and every wheel test should close its screen, pass or fail, while keeping all current checks.

Today spin sets gospeed through reflection, resets the shadow toasts, calls surfaceCreated and waits until a toast shows up. Only then does it read the th field, call surfaceDestroyed, join the thread for up to five seconds and assert that the thread has died. All of those steps run in a straight line after the wait. waitFor probably throws an assertion error when its condition never turns true. In that case surfaceDestroyed is never reached and the drawing thread is left running inside the JVM that the next test uses.

That matters because the spin thread writes to the same preference key, JIAKAO_SCORD, that every credit check reads. Other tests in the program assert exact values there, such as 14 and 18 after sharing. A stray thread that finishes a spin late and adds a 5-credit prize would break those assertions. The failure would then show up far from its cause, and only when the tests happen to run in a certain order.

The wheel screen has the same kind of gap. wheel() starts ZhuanPanActivity through start() and keeps only the PanView it finds, so nothing ever pauses, stops or destroys that activity. The tip-line test shows that the screen keeps posting tip updates every four seconds until it is destroyed. A wheel test therefore probably leaves those updates queued behind it as well.

For spin, I want the ending of the thread to happen whatever the wait does. The wait goes inside a try, and the finally reads th, calls surfaceDestroyed and joins the thread when there is one. The liveness check stays after the try rather than inside the finally. If the wait has already failed, an assertion thrown from the finally would replace the real cause, a missing result toast, with a less useful thread message. With the check placed after the try, a failed wait reports itself and the thread is still stopped, and a successful wait still gets the same assertFalse(th.isAlive()) as before. I also add assertNotNull(th) in front of it. A missing thread used to surface as a NullPointerException from join, and now it gives a plain assertion failure. The check is no looser than before.

Reading th inside the finally keeps the ordering that the old comment describes: the field is read only after the result toast has appeared or after the wait has given up. The thread may set that field itself, so reading it straight after surfaceCreated could see nothing. I update the comment to say so.

For the screen, the obvious tool is already in the file. The tip test builds its activity with Robolectric.buildActivity(ZhuanPanActivity.class).setup() and closes it with pause().stop().destroy(). I give the wheel tests a small screen() helper that returns that controller. wheel then takes the controller and looks up the PanView in its decor view with byText, just as it does now. start() probably does much the same setup, but it hands back no controller to close, so I leave it out here. Each wheel test wraps its body in try/finally and destroys the controller at the end. I considered JUnit @After with a field, but the tip test already manages its own controller and asserts on what happens after destroy. A per-test finally keeps each test readable on its own and leaves that test alone.

Nothing the tests assert changes. Take wheelNeedsCredits with 5 credits. The first touch is accepted, and spin at speed 8 turns 8+7+…+1 = 36 degrees and lands on the gap, so the toast reads "换个手指so easy". The next touch is refused with the not-enough-credits toast, and credits() is 1. In spinChargesFourAndPaysThePrize, 8 credits become 4 after the accepted touch, the second touch is refused, speed 25 turns 325 degrees and pays 5, and the result is 9. Both tests give these same values before and after the fix. The only difference is that afterwards the activity is destroyed and, if something went wrong, the thread is gone too.

Consider the failure path with speed 8 when no toast ever appears. Today waitFor throws, th keeps running, and any toast or credit change it makes later lands in the next test. With the fix, waitFor still throws the same error. The finally calls surfaceDestroyed and joins the thread, and the wheel test's own finally then destroys the screen before the error reaches JUnit.

One edge case is a PanView whose th is still null when the finally runs, for example when surfaceCreated returned without starting anything. The join is skipped so the finally cannot throw over the original error. If the wait had succeeded, assertNotNull then reports the missing thread.

credits(), touch() and the tip-line test stay as they are, since other test classes call credits() and its result must not change. The class comment now says that spin ends the thread even when no result comes and that each wheel test closes its screen. What the tests now pin down is that after any wheel test, passing or failing, neither a drawing thread nor a live wheel activity survives into the next test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lucky-wheel screen and its tip line. Credits live in preferences under
  * "JIAKAO_SCORD" and are set through ShopTest.credits. A touch that starts a spin charges 4
  * credits, and a touch with fewer is refused with a toast. spin sets the view's start speed
- * through reflection, runs a whole spin on its drawing thread and then ends that thread. The tip
+ * through reflection, runs a whole spin on its drawing thread and then ends that thread, even
+ * when the result never comes. Each wheel test closes its screen when it finishes. The tip
  * test checks that red and blue lines alternate every four seconds and stop once the activity is
  * destroyed.
  */
@@ -48,12 +49,21 @@
 		// Reset so that the wait below sees only the toast from this spin.
 		ShadowToast.reset();
 		p.surfaceCreated(p.getHolder());
-		waitFor(() -> toastText() != null);
-		// The thread is read only after the result toast appears, and surfaceDestroyed must then
-		// make it exit within 5 seconds.
-		Thread th = (Thread) field("th").get(p);
-		p.surfaceDestroyed(p.getHolder());
-		th.join(5000);
+		Thread th = null;
+		try {
+			waitFor(() -> toastText() != null);
+		} finally {
+			// The thread is read only after the result toast appears or the wait gives up, and
+			// surfaceDestroyed then ends it either way, so no spin keeps running into the next
+			// test and changes its credits.
+			th = (Thread) field("th").get(p);
+			p.surfaceDestroyed(p.getHolder());
+			if (th != null) {
+				th.join(5000);
+			}
+		}
+		// After a successful wait the thread must have exited within 5 seconds.
+		assertNotNull(th);
 		assertFalse(th.isAlive());
 	}
 
@@ -63,8 +73,13 @@
 		return f;
 	}
 
-	private static PanView wheel() {
-		return (PanView) byText(start(ZhuanPanActivity.class).getWindow().getDecorView(), "PanView");
+	/** Opens the wheel screen; the caller destroys it when the test ends. */
+	private static ActivityController<ZhuanPanActivity> screen() {
+		return Robolectric.buildActivity(ZhuanPanActivity.class).setup();
+	}
+
+	private static PanView wheel(ActivityController<ZhuanPanActivity> c) {
+		return (PanView) byText(c.get().getWindow().getDecorView(), "PanView");
 	}
 
 	@Test
@@ -100,29 +115,39 @@
 	@Test
 	public void wheelNeedsCredits() throws Exception {
 		ShopTest.credits(5);
-		PanView p = wheel();
-		assertTrue(touch(p));
-		// 36 degrees stops on the gap after the first sector: no prize, and 1 credit is left
-		spin(p, 8);
-		assertEquals("换个手指so easy", toastText());
-		assertFalse(touch(p));
-		assertEquals("禀报主人，您的学分不够，请赚取学分吧！", toastText());
-		// 5 credits less the 4-credit charge leaves 1, and the empty gap pays nothing.
-		assertEquals(1, credits());
+		ActivityController<ZhuanPanActivity> c = screen();
+		try {
+			PanView p = wheel(c);
+			assertTrue(touch(p));
+			// 36 degrees stops on the gap after the first sector: no prize, and 1 credit is left
+			spin(p, 8);
+			assertEquals("换个手指so easy", toastText());
+			assertFalse(touch(p));
+			assertEquals("禀报主人，您的学分不够，请赚取学分吧！", toastText());
+			// 5 credits less the 4-credit charge leaves 1, and the empty gap pays nothing.
+			assertEquals(1, credits());
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void spinChargesFourAndPaysThePrize() throws Exception {
 		ShopTest.credits(8);
-		PanView p = wheel();
-		assertTrue(touch(p));
-		// The second touch is refused without a second charge, so 8 becomes 4, not 0.
-		assertFalse(touch(p));
-		assertEquals(4, credits());
-		// 25 + 24 + ... + 1 = 325 degrees, in the last sector
-		spin(p, 25);
-		assertEquals("禀报主人抽到5学分", toastText());
-		// The 4 remaining credits plus the 5-credit prize give 9.
-		assertEquals(9, credits());
+		ActivityController<ZhuanPanActivity> c = screen();
+		try {
+			PanView p = wheel(c);
+			assertTrue(touch(p));
+			// The second touch is refused without a second charge, so 8 becomes 4, not 0.
+			assertFalse(touch(p));
+			assertEquals(4, credits());
+			// 25 + 24 + ... + 1 = 325 degrees, in the last sector
+			spin(p, 25);
+			assertEquals("禀报主人抽到5学分", toastText());
+			// The 4 remaining credits plus the 5-credit prize give 9.
+			assertEquals(9, credits());
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 }
